The two-page container does not always come to rest on a page. If a touch gesture is cancelled halfway through a drag, for example because a parent view takes over the touch stream, the pages stay frozen between the first and second page. And the container reads its height and width only once, at the first measure. If it later changes size, through a keyboard, a window resize or a layout change, the second page no longer lines up and the drag range is wrong. The pages should always end up cleanly on one of the two pages.

The container keeps both pages in one vertical strip and moves them by `offset`, which runs from 0, the first page, to `-maxOffset`, the second page. `onLayout` places the top view at `offset` and the bottom view directly under it. While a finger drags, `ACTION_MOVE` changes `offset`. When the finger lifts, `ACTION_UP` chooses a direction in `state` and starts the timer, which glides the pages to the end.

That glide only starts from `ACTION_UP`. The switch in `dispatchTouchEvent` has no case for `ACTION_CANCEL`, so a cancel falls through to `default` and does nothing. A cancel arrives whenever an ancestor intercepts the gesture, or when the window loses focus mid-gesture. In both cases `offset` keeps whatever value the last move left it at. Nothing starts the timer, so the pages stay half on screen until the user touches and drags again.

The second weakness is in `onMeasure`. `maxOffset` and `viewWidth` are set only inside the `if (!isMeasured)` block, so they keep the size from the first measure for the life of the view. If the container becomes shorter while the second page is showing, `offset` stays at the old `-maxOffset`. `onLayout` then places the bottom view at the new top height minus the old `maxOffset`, which is below 0. The top of the second page is cut off. The drag clamps in `ACTION_MOVE` and the `8 - maxOffset` cancel threshold also keep using the stale height, and both pages are laid out with the old width.

Both problems break the same promise: at rest, the pages sit exactly on one page. I want to mend them together and keep every other behaviour as it is.

For the cancel case I don't want a second copy of the release logic. I'll move the body of the `ACTION_UP` branch, from the "already at an end" check to `scrollListener.schedule(2)`, into one private method that takes the vertical velocity. `ACTION_UP` still adds the event to the tracker, computes the velocity over 700 and passes `getYVelocity()` in, so its decisions don't change. A slow release below 500 goes to the nearer page, with `offset <= -maxOffset / 2` meaning the second page. A faster one follows the sign of the velocity.

`ACTION_CANCEL` passes 0. A cancelled gesture has no real fling behind it, and the cancel event's coordinates may not be trustworthy, so neither goes into the tracker. With velocity 0 the choice always falls to the nearer page, which is the least surprising outcome.

One alternative is simply to treat `ACTION_CANCEL` like `ACTION_UP` by adding it to the same case label. That would feed the tracker a cancel event and could read a fling that never happened, so the separate zero-velocity path is better.

A subtle point is that `ACTION_MOVE` itself rewrites the event to `ACTION_CANCEL` when the pages take over the drag. That only happens after the switch has chosen its branch, and the rewritten event goes to the children through `super.dispatchTouchEvent`. It never reaches the new case in the same call, so a drag does not settle itself on every move. The early return for `offset == 0 || offset == -maxOffset` stays in the shared method, so a cancel while resting on a page schedules nothing.

For the size, I'll assign `maxOffset` and `viewWidth` on every measure, outside the `isMeasured` block. The one-time work stays inside it: fetching the children and registering the scroll and touch listeners, which must not be stacked up. When the height has changed, `offset` needs re-anchoring. If it stood exactly on the old second page, it moves to the new `-maxOffset`. If it now lies beyond the new bound, it is clamped to `-maxOffset`. An offset of 0 is never touched, and a position between the pages that is still in range keeps its value. The "exactly on the old second page" test also requires the old height to be above 0. Otherwise a view first measured at zero height would satisfy `0 == -0` and jump to the second page.

I'm not scaling a mid-way offset proportionally. A measure usually happens when nothing is being dragged, and a glide in progress probably checks against the live `maxOffset` and finishes at the new end anyway. That still has to be checked in the handler.

Two examples show the difference. Say the height is 1000 and a parent steals the gesture at `offset` -300. Today the pages stay there, with the top view at -300 and the bottom one starting at 700. Afterwards, velocity 0 is below 500 and -300 is not at or below -500, so `state` becomes 1 and the pages glide back to the first page. At -700 they would instead go to the second page. For the resize, the second page is showing with `offset` -1000 and the container shrinks to 800. Today `offset` stays at -1000 and the second page starts at -200, assuming the top view takes the container's height. Afterwards, `offset` becomes -800 and the second page starts at 0.

The class comment says the pages glide on release, and `maxOffset` has no comment. I'll extend the first to mention a cancelled gesture and add a line to `maxOffset` saying it follows the measured height.

A test should check several things. Dispatching down, a few moves that stop between the pages, and then a cancel starts the glide toward the nearer page. A cancel at an exact end does nothing. Up events still honour a fast fling against the nearer-page rule. Re-measuring at a smaller height while on the second page brings `offset` to the new negative height. Re-measuring while on the first page leaves it at 0.

@@ -15,7 +15,8 @@
 /**
  * Two stacked pages: the first child (a CustomScrollView) and below it the second child (a
  * ScrollView). Pulling up at the bottom of the first page drags the second one in; pulling down at
- * the top of the second page goes back. On release both pages glide to the nearer end.
+ * the top of the second page goes back. On release, or when the gesture is cancelled, both pages
+ * glide to one end so that they always come to rest on a page.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -29,6 +30,10 @@
      * How far the pages are moved up, 0 to -maxOffset.
      */
     float offset;
+    /**
+     * The measured height of the container, updated on every measure so that the second page
+     * still lines up after the container changes size.
+     */
     float maxOffset;
     /**
      * The first page is scrolled to its bottom, so a pull up moves the pages.
@@ -114,24 +119,11 @@
                 lastY = ev.getY();
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(700);
-                if (offset == 0 || offset == -maxOffset) {
-                    break;
-                }
-                // A slow release goes to the nearer page, a fling follows its direction.
-                if (Math.abs(velocityTracker.getYVelocity()) < 500) {
-                    if (offset <= -maxOffset / 2) {
-                        state = 0;
-                    } else {
-                        state = 1;
-                    }
-                } else {
-                    if (velocityTracker.getYVelocity() < 0) {
-                        state = 0;
-                    } else {
-                        state = 1;
-                    }
-                }
-                scrollListener.schedule(2);
+                settle(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no fling to follow: go to the nearer page.
+                settle(0);
                 break;
             default:
                 break;
@@ -143,10 +135,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldMaxOffset = maxOffset;
+        maxOffset = getMeasuredHeight();
+        viewWidth = getMeasuredWidth();
+        if (oldMaxOffset != maxOffset) {
+            // Pages resting on the second page stay on it, pages between the two stay in range.
+            if ((oldMaxOffset > 0 && offset == -oldMaxOffset) || offset < -maxOffset) {
+                offset = -maxOffset;
+            }
+        }
         if (!isMeasured) {
             isMeasured = true;
-            maxOffset = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
             topView = getChildAt(0);
             bottomView = getChildAt(1);
             if (topView instanceof CustomScrollView) {
@@ -161,6 +160,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the pages glide to the page chosen by their position and the release velocity, unless
+     * they already rest on one of the two pages.
+     */
+    private void settle(float yVelocity) {
+        if (offset == 0 || offset == -maxOffset) {
+            return;
+        }
+        // A slow release goes to the nearer page, a fling follows its direction.
+        if (Math.abs(yVelocity) < 500) {
+            if (offset <= -maxOffset / 2) {
+                state = 0;
+            } else {
+                state = 1;
+            }
+        } else {
+            if (yVelocity < 0) {
+                state = 0;
+            } else {
+                state = 1;
+            }
+        }
+        scrollListener.schedule(2);
     }
 
     @Override
